The schema-compatible entry point of ParameterFactory takes a single value and a single type. A caller who holds a whole JSON object of named values must split it, turn each member back into text and decode the members separately.

Let callers decode such an object in one call, given the type for each name, and get the models by name. Leave out absent and null members. Log names without a type, and otherwise ignore them. Refuse the whole object if any value cannot be decoded, or if a name the caller marks as mandatory has no value. Single-value decoding and its log messages must stay as they are.

fromSchemaCompatibleJsonString takes one ParameterType and one piece of JSON text, and the text is only the value. That suits a caller with a single setting. Schema-shaped input, however, often comes as one object whose members are the settings, such as {"title":"x","count":3}. Nothing in the signature accepts a set of names with their types, so such a caller has to do the splitting itself.

The splitting is wasteful as well as awkward. The caller parses the object, serializes each member back to text and passes that text in, and the function then runs Json.parseToJsonElement on it again. Every caller also has to decide for itself what a missing member, a null member and a broken member mean. This object already knows how to decode schema values, so those rules belong here.

The cause is that parsing and decoding sit in one function body. The function parses the text, returns null for malformed input, returns null for JsonNull, and only then enters the runCatching block that decodes by type. That block works on an already parsed element and has no need of the original string. If I make it a private function that takes the type and the element, a member of a larger object can enter at the same point as a standalone value.

The simplest alternative is a loop that calls the existing function with value.toString() for each member. It needs less code, but it keeps the second parse. It also returns null both for a JSON null and for a value that fails to decode, so the loop would have to inspect the element first anyway. Sharing the decoder avoids both problems, and it guarantees that a value decodes the same way alone or as a member.

A second alternative is to return whatever could be decoded and drop the rest. I prefer not to do that. The comment above the decode block says that an exception for one LIST_OBJECT item collapses the result to null, so the existing convention is to refuse rather than return a partial result. A routine that runs with one setting silently missing is also harder to diagnose than one whose input is refused.

An absent member is a different case from a broken one. Optional settings are normally left out, and some producers write an explicit null instead. I treat both the same way, so the name simply does not appear in the returned map. This agrees with the single-value function, which returns null for JsonNull without a log entry. The result needs no nullable values, and its type can be Map<String, Parameter>?.

Leaving absent members out means the caller needs a way to say that some of them are mandatory. A `required` set does this, with an empty set as its default. After decoding, any required name without a model makes the whole result null, and the log lists those names. A required name that has no entry in `types` can never be satisfied, so it also gives null. I state this in the KDoc, because it is a caller mistake that would otherwise be puzzling.

Names in the input that have no type cannot be decoded, since nothing says which model they belong to. Refusing the object for them would break a caller as soon as the producer adds a field. I log them together and carry on. The loop runs over `types` rather than over the input, so these names never reach the decoder, and the result follows the iteration order of `types`.

Take `types` with "title" as STRING and "count" as NUMBER, and the input {"title":"x","count":null}. Today the caller has to make two calls. The call for "count" receives the text null and returns null without logging, which looks no different in the return value from a failure. With the new function, "count" is skipped and the map holds only "title", provided that the string decodes as it does today. If `required` contains "count", the result is null and the log names "count".

For the truncated input {"title": the single-value function logs "fromSchemaCompatibleJsonString: malformed JSON input." with the exception and returns null. It still does exactly that, because the parsing helper builds the message from the entry point name it is given. The object function reports the same failure under its own name. Text such as [1,2] parses but is not an object, so it gets its own log message and also gives null.

The decode failure message needs the same care. It currently starts with a fixed "fromSchemaCompatibleJsonString", which would be wrong when the decoder works for the object function. I pass the entry point name down as `caller`. For a single value the text stays the same, with the type and the exception still included. For an object, the failure shows the new entry point's name, so a reader of the log is not sent to the wrong call.

The decoder returns Parameter?, so it can probably also give null without an exception, for instance when a nested decode has already been turned into null. For that reason the object function does not rely on the exception log alone. It collects each name whose non-null value produced no model and logs the full list once at the end. Continuing after the first failure costs little and shows every bad name in one attempt.

Compatibility is simple. fromSchemaCompatibleJsonString keeps its signature and its order of checks: malformed text, then JsonNull, then decoding. The other callers I know of, the getParameter function of ParameterValues and the injectedParameter property of ParameterConnection, call fromJsonString, which this work has no need to touch. The new function is marked JvmStatic like its neighbour, and JvmOverloads lets Java code leave out `required`. The only new import is the kotlinx element type, which I alias with a K prefix in line with the two aliases beside it. The file header describes the entry points, so it needs a sentence on the new one.

Tests should first pin down the single-value function for malformed text, null and an ordinary value. For the object function they should cover a mixed object in which every member decodes, and an absent and a null member that are both left out. An empty object should give an empty map when nothing is required and null when something is. One undecodable member beside good ones should give null, an extra name without a type should not affect the result, and an array at the top level should give null. A last test should decode the same value through both entry points and compare the models' JSON.

@@ -3,7 +3,9 @@
  * into a RawParameter, and toParameter dispatches on its ParameterType to a per-type decoder.
  * fromSchemaCompatibleJsonString takes a bare JSON value and a separate type. It either builds the
  * model directly or wraps the value in a "type"/"jsonContents" envelope and feeds it back through
- * fromJsonString. matchingType maps each type to the reflective Type of a list of its model class,
+ * fromJsonString. fromSchemaCompatibleJsonObject does the same for a JSON object of named values,
+ * with one type per name, and shares the per-type decoder with the single-value form.
+ * matchingType maps each type to the reflective Type of a list of its model class,
  * and toJsonString delegates to the model. The object holds no state beyond its log tag, so calls
  * can come in any order.
  */
@@ -56,6 +58,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonArray as KJsonArray
+import kotlinx.serialization.json.JsonElement as KJsonElement
 import kotlinx.serialization.json.JsonObject as KJsonObject
 
 /**
@@ -229,17 +232,89 @@
      */
     @JvmStatic
     fun fromSchemaCompatibleJsonString(type: ParameterType, jsonString: String): Parameter? {
-        // Malformed input returns null straight from the function, before the decode block below
-        // runs.
-        val element = runCatching { Json.parseToJsonElement(jsonString) }.getOrElse { t ->
-            Log.e(TAG, "fromSchemaCompatibleJsonString: malformed JSON input.", t)
-            return null
-        }
+        val caller = "fromSchemaCompatibleJsonString"
+        // Malformed input returns null straight from the function, before any decoding.
+        // parseSchemaJson has already logged it.
+        val element = parseSchemaJson(caller, jsonString) ?: return null
         // An element of this kind yields null without a log entry.
         if (element is JsonNull) {
             return null
         }
-
+        return decodeSchemaElement(caller, type, element)
+    }
+
+    /**
+     * Decodes a JSON object of named values, such as {"title":"x","count":3}, where types gives
+     * the type for each name. Every value has the same form that fromSchemaCompatibleJsonString
+     * accepts for its type.
+     *
+     * A name that is absent from the object, or whose value is null, is left out of the result.
+     * A name in the object that has no entry in types is logged and ignored.
+     *
+     * The result is null, never a partial map, when the input is not a JSON object, when any value
+     * cannot be decoded, or when a name in required ends up without a value. A required name that
+     * has no entry in types can never get a value, so it always gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromSchemaCompatibleJsonObject(
+        types: Map<String, ParameterType>,
+        jsonString: String,
+        required: Set<String> = emptySet(),
+    ): Map<String, Parameter>? {
+        val caller = "fromSchemaCompatibleJsonObject"
+        val element = parseSchemaJson(caller, jsonString) ?: return null
+        if (element !is KJsonObject) {
+            Log.e(TAG, "$caller: input is not a JSON object.")
+            return null
+        }
+
+        // Without a type there is no model to decode into. These names do not fail the call, so
+        // input that carries extra fields stays usable.
+        val unknownNames = element.keys - types.keys
+        if (unknownNames.isNotEmpty()) {
+            Log.e(TAG, "$caller: ignored names without a type. names=$unknownNames")
+        }
+
+        // The loop goes on after a failure so that the log below lists every undecodable name. The
+        // result keeps the iteration order of types.
+        val parameters = linkedMapOf<String, Parameter>()
+        val undecodableNames = mutableListOf<String>()
+        for ((name, type) in types) {
+            val value = element[name]
+            if (value == null || value is JsonNull) {
+                continue
+            }
+            val parameter = decodeSchemaElement(caller, type, value)
+            if (parameter == null) {
+                undecodableNames.add(name)
+            } else {
+                parameters[name] = parameter
+            }
+        }
+        if (undecodableNames.isNotEmpty()) {
+            Log.e(TAG, "$caller: failed to decode values. names=$undecodableNames")
+            return null
+        }
+
+        // Absent and null values are both missing from parameters, so one check covers them.
+        val missingNames = required - parameters.keys
+        if (missingNames.isNotEmpty()) {
+            Log.e(TAG, "$caller: required values are missing. names=$missingNames")
+            return null
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes one parsed schema value. Callers handle JsonNull themselves before they get here,
+     * and caller is the name of the entry point to show in the log.
+     */
+    private fun decodeSchemaElement(
+        caller: String,
+        type: ParameterType,
+        element: KJsonElement,
+    ): Parameter? {
         // Any exception in the branches below, including the IllegalArgumentException thrown for
         // LIST_OBJECT items, is logged with the type and collapses to null.
         return runCatching {
@@ -363,7 +438,7 @@
             }
         }
             .onFailure { t ->
-                Log.e(TAG, "fromSchemaCompatibleJsonString: failed to decode $type.", t)
+                Log.e(TAG, "$caller: failed to decode $type.", t)
             }
             .getOrNull()
     }
@@ -418,6 +493,18 @@
     }
 
     /**
+     * Parses the input of a schema entry point. Malformed text is logged under the name of that
+     * entry point, given as caller, and returns null. The JSON literal null returns JsonNull.
+     */
+    private fun parseSchemaJson(caller: String, jsonString: String): KJsonElement? {
+        return runCatching { Json.parseToJsonElement(jsonString) }
+            .onFailure { t ->
+                Log.e(TAG, "$caller: malformed JSON input.", t)
+            }
+            .getOrNull()
+    }
+
+    /**
      * Log tag shared by every message in this object.
      */
     private const val TAG = "ParameterFactory"
